The weekly shipment plan list gives no diagnostics. When a page request fails, the page counter is quietly moved back and the user sees a list with no explanation. When the menu permission lookup fails or is skipped, the add button simply never appears and the detail screen gets a null edit flag. A late page response can also land after a refresh has cleared the list, and nothing records it. Failed pages, counter rollbacks, skipped or failed permission lookups, stale responses and clicks made before permissions are known should all leave a trace in the device log.

The screen drives everything through two asynchronous calls started from setData. The first is getData, which fetches page NUMPAGE of weekly shipment plans. The second is getMeunEditData, which asks for the role flags of the menu entry. Both finish silently. getData's callback sets a private loaded flag in onSuccess. In onFinish, when nothing loaded, the page is above 1 and NUMPAGE still equals the requested page, it decrements NUMPAGE. Then it stops both refresh indicators, notifies the adapter and toggles ivNodata. Nothing in that path records which page was asked for, how many rows came back, or whether the rollback happened.

The permission path is quieter still. When the menuId extra is empty, the method does nothing at all. When the lookup runs, only onSuccess is overridden. A failed lookup therefore leaves rightImage hidden and editFlag null, and there is nothing to show whether the request was skipped, failed or returned flags other than "1". From the outside these three cases look the same: no add button.

There is also a real ordering hazard in the list path that deserves a trace. onRefresh clears data and sets NUMPAGE back to 1, but it does not cancel a load-more that is already running. If page 2 is still in flight when the user pulls to refresh, its onSuccess runs later and calls data.addAll on the freshly cleared list. The rows of page 2 can end up mixed with or ahead of page 1. The page local captured at the top of getData already lets the callback tell that it is stale, because NUMPAGE no longer equals page. I am not going to change that behaviour here; the task is diagnostics. But a warning when a response arrives for a page that is no longer current is exactly what someone would need to explain a duplicated or misordered list.

I will use the platform's android.util.Log with a single TAG constant on the class. That is the plain Android way to write to the device log, and it needs only one new import. I considered a toast or an on-screen message for failures instead. It would be user-facing and would duplicate whatever HttpCallBack probably already shows on error. Log output does not alter what the user sees.

For the permission lookup I want to tell the skipped case apart from the failed one. I will read the menuId extra once into a final local. That keeps the same emptiness test, and the anonymous callback can mention the id. When the id is empty, the method logs and returns early. The early return replaces the wrapping if without changing which paths run. In the callback I add a received flag set in onSuccess, and an onFinish override that calls super.onFinish() first, as getData already does, then warns if received is still false. This relies on onFinish being called for failures as well as successes. getData's rollback already rests on that, so it is probably true of HttpCallBack, though it is worth confirming there. The success log prints addFlag and editFlag as received. String concatenation tolerates nulls, so the log line adds no new failure. If getBody() itself is null, the log line throws where the old equals line would have thrown, so the outcome is the same. I deliberately do not log the session id passed to getUserRoleByMenuId.

In getData I log the requested page and the current row count before the call. onSuccess takes the data list into a local so it can log the row count, or log that the body had no list, which is a case that currently looks the same as an empty page. It then warns when NUMPAGE no longer matches page. onFinish warns whenever the request did not succeed. It then keeps the existing rollback condition exactly as written and logs the new value after the decrement. A separate branch, for a failed request whose page is no longer current, says that no rollback happens. Finally, after notifyDataSetChanged, it logs how many rows the list now holds.

To report row counts safely I add a small private helper that returns zero when data is null. onFinish already guards data with a null check, so the log calls follow the same caution. The helper goes at the end of the class so it does not split the data-loading code. It is private and changes nothing another class can see.

The listener hooks get one line each. onLoadMore logs the page it advances to, after the increment. onRefresh logs the row count being cleared and the page it is leaving, before it clears. Those two lines, together with the stale-response warning, make the refresh versus load-more race readable in order.

The item click already carries a comment that editFlag may still be null. I keep that comment and add a debug line with the position and the plan id being opened. I also add a warning when editFlag is null at that moment, so a detail screen that refuses to edit can be traced back to a lookup that had not finished or never ran. The extras put on the intent stay exactly as they are.

Take an example. Suppose the list holds 20 rows, the user loads more, and page 3 fails. Today NUMPAGE goes from 2 to 3, the request fails, loaded stays false, 3 > 1 and NUMPAGE equals 3, so NUMPAGE becomes 2, and the device log shows nothing. With the new lines the log reads "Load more requested, advancing to page 3". It then shows "Requesting weekly shipment plans, page=3, rows already listed=20", "Request for page 3 did not succeed" and "Rolled page number back to 2 so the next load-more retries page 3". The last line is "List now holds 20 rows after page 3". The screen behaves identically.

Now take the race. Page 2 is in flight and the user refreshes. onRefresh logs the rows being cleared and that it is leaving page 2, then sets NUMPAGE to 1. When page 2's success arrives, today its rows are appended silently. Now a warning reads "Page 2 arrived after the page number moved to 1; its rows are appended to the current list". That names the cause of the odd ordering without changing it.

The edge cases are small. Page 1 failing does not roll back, because page > 1 is false, and NUMPAGE normally still equals 1. Only the failure warning appears. A successful page with a null list logs that fact, and loaded is still true, as before. A missing menuId logs once per screen creation. Nothing in the request parameters, intent extras, adapter wiring or visibility logic changes. The existing comments about the page number, the shared list and the indicators all remain accurate.

A test could run the activity with a stubbed API service. It would check that a failed page 3 leaves NUMPAGE at 2 and writes the rollback warning. It would check that a refresh during an outstanding load-more produces the stale-page warning. It would also check that opening the screen without a menuId writes the skip message and never calls getUserRoleByMenuId. With a shadowed Log, those messages can be asserted by tag and level.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,10 @@
  * that the adapter shares.
  */
 public class WeekChuhuoActivity extends BaseListActivity {
+    /**
+     * Tag for the diagnostics written while loading pages and the menu permissions.
+     */
+    private static final String TAG = "WeekChuhuoActivity";
     /**
      * Page number sent with the request. Load-more increments it and refresh sets it back to 1.
      */
@@ -67,21 +72,39 @@
     private void getMeunEditData() {
         // The permission lookup only happens when the screen is opened with a menuId extra.
         // Otherwise the add button is never shown here.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("menuId"))) {
-            Call<BaseCallModel<MenuDataBean>> menuId = getApiService().getUserRoleByMenuId
-                    (getSharedToolInstance().readSessionID(), getIntent().getStringExtra("menuId"));
-            RequestWithEnqueue(menuId, new HttpCallBack<BaseCallModel<MenuDataBean>>(mContext) {
-                @Override
-                public void onSuccess(BaseCallModel<MenuDataBean> response) {
-                    // An add flag of "1" reveals the add button and sets its icon.
-                    if (response.getBody().getAddFlag().equals("1")) {
-                        rightImage.setVisibility(View.VISIBLE);
-                        rightImage.setImageResource(R.mipmap.add);
-                    }
-                    editFlag = response.getBody().getEditFlag();
-                }
-            });
+        final String menuIdExtra = getIntent().getStringExtra("menuId");
+        if (TextUtils.isEmpty(menuIdExtra)) {
+            Log.d(TAG, "No menuId extra, skipping the permission lookup; add button stays hidden and editFlag stays null");
+            return;
         }
+        Log.d(TAG, "Requesting menu permissions for menuId=" + menuIdExtra);
+        Call<BaseCallModel<MenuDataBean>> menuId = getApiService().getUserRoleByMenuId
+                (getSharedToolInstance().readSessionID(), menuIdExtra);
+        RequestWithEnqueue(menuId, new HttpCallBack<BaseCallModel<MenuDataBean>>(mContext) {
+            private boolean received;
+
+            @Override
+            public void onSuccess(BaseCallModel<MenuDataBean> response) {
+                received = true;
+                Log.d(TAG, "Menu permissions for menuId=" + menuIdExtra + ": addFlag="
+                        + response.getBody().getAddFlag() + ", editFlag=" + response.getBody().getEditFlag());
+                // An add flag of "1" reveals the add button and sets its icon.
+                if (response.getBody().getAddFlag().equals("1")) {
+                    rightImage.setVisibility(View.VISIBLE);
+                    rightImage.setImageResource(R.mipmap.add);
+                }
+                editFlag = response.getBody().getEditFlag();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!received) {
+                    Log.w(TAG, "Menu permission lookup for menuId=" + menuIdExtra
+                            + " did not succeed; add button stays hidden and editFlag stays null");
+                }
+            }
+        });
     }
 
 
@@ -103,6 +126,7 @@
      */
     public void getData() {
         final int page = NUMPAGE;
+        Log.d(TAG, "Requesting weekly shipment plans, page=" + page + ", rows already listed=" + listedRowCount());
         Call<BaseCallModel<ErpWeeklyShipPlanBean>> call = getApiService().erpWeeklyShipmentplan(getSharedToolInstance().readSessionID(),
                 String.valueOf(NUMPAGE));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<ErpWeeklyShipPlanBean>>(mContext) {
@@ -111,16 +135,31 @@
             @Override
             public void onSuccess(BaseCallModel<ErpWeeklyShipPlanBean> response) {
                 loaded = true;
-                if (response.getBody().getData() != null) {
-                    data.addAll(response.getBody().getData());
+                List<ErpWeeklyShipPlanBean.DataBean> rows = response.getBody().getData();
+                if (rows != null) {
+                    Log.d(TAG, "Page " + page + " returned " + rows.size() + " rows");
+                    data.addAll(rows);
+                } else {
+                    Log.d(TAG, "Page " + page + " returned no data list");
+                }
+                if (NUMPAGE != page) {
+                    Log.w(TAG, "Page " + page + " arrived after the page number moved to " + NUMPAGE
+                            + "; its rows are appended to the current list");
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!loaded) {
+                    Log.w(TAG, "Request for page " + page + " did not succeed");
+                }
                 if (!loaded && page > 1 && NUMPAGE == page) {
                     NUMPAGE--;
+                    Log.w(TAG, "Rolled page number back to " + NUMPAGE + " so the next load-more retries page " + page);
+                } else if (!loaded && NUMPAGE != page) {
+                    Log.w(TAG, "Page number moved to " + NUMPAGE + " while page " + page
+                            + " was loading; not rolling back");
                 }
                 // One request serves both pull-to-refresh and load-more, so both indicators are
                 // stopped whichever one started it.
@@ -129,6 +168,7 @@
                 // Fetched rows reach the adapter only here. The empty image depends on the total list
                 // size, not on this page's result.
                 weekChuhuoPlanAdapter.notifyDataSetChanged();
+                Log.d(TAG, "List now holds " + listedRowCount() + " rows after page " + page);
                 if (data != null && data.size() > 0) {
                     ivNodata.setVisibility(View.GONE);
                 } else {
@@ -147,11 +187,13 @@
                 // The page advances before the fetch, so the new page's rows land after the
                 // existing ones.
                 NUMPAGE++;
+                Log.d(TAG, "Load more requested, advancing to page " + NUMPAGE);
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "Refresh requested, clearing " + listedRowCount() + " rows and leaving page " + NUMPAGE);
                 if (data != null) {
                     // Clearing before going back to page 1 makes the refreshed first page replace
                     // the rows instead of duplicating them.
@@ -170,6 +212,10 @@
                 intent.putExtra("id", data.get(position).getId());
                 // editFlag may still be null here if the permission lookup has not finished or
                 // never ran.
+                Log.d(TAG, "Opening weekly plan detail, position=" + position + ", id=" + data.get(position).getId());
+                if (editFlag == null) {
+                    Log.w(TAG, "Opening plan at position " + position + " before editFlag is known; passing null");
+                }
                 intent.putExtra("editFlag", editFlag);
                 startActivity(intent);
             }
@@ -182,4 +228,11 @@
         llBumen.setVisibility(View.GONE);
     }
 
+    /**
+     * Row count for diagnostics, zero while the list has not been created yet.
+     */
+    private int listedRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
 }
